The code that builds and updates our custom items repeats itself. The Energy item and the Reroll Orb are assembled by two near-identical functions. A crystal's energy level and the lore that displays it are written as separate steps, once at creation and again in `setEnergy`, where the result is only right if those steps run in a particular order. One careless change could leave a crystal showing a different energy from the one it stores. Please remove this duplication and the ordering trap. Names, lore, materials, stored data and the public functions must stay as they are.

An Essence crystal carries its energy in two forms. The number sits in the persistent data container under `energyLevelKey`, and the lore shows it to the player. The comment in `createEssenceCrystal` says that the getters read the container and that the lore is only its display. The two forms therefore always have to change together, yet nothing in the present code ties them to each other.

`createEssenceCrystal` calls `updateLore` near the top and sets `energyLevelKey` further down, after the essence name. `setEnergy` does the same pair of steps in a different way: it updates the lore on the meta copy, assigns the copy back, and then opens the container on the item itself to store the number. These are two spellings of one operation, and any third place that changes energy would have to get the pair right again.

The `setEnergy` version is also fragile. `item.itemMeta` returns a copy, and that copy includes the container with the old energy value. Assigning the copy back therefore writes the old number onto the item again, and only the later `editPersistentDataContainer` call corrects it. A three-line comment warns that swapping the two steps would restore the old value. The order matters only because the number is never written to the copy that gets assigned.

Take a crystal with energy 2 and a call to `setEnergy(item, 1)`. Today the copy starts with 2 in its container and gets lore that begins with "1 ENERGY". After the assignment, the item shows 1 but still stores 2, and the container call then stores 1. With the number written to the copy beside the lore, the copy already holds 1 in both forms, and a single assignment puts both on the item. The final state is the same, but the intermediate mismatch is gone and so is the order to remember.

The natural home for this is the private helper that already receives the meta, the essence and the energy. I let it set `energyLevelKey` right after `meta.lore(lore)`, and both callers then make one call. Its current name would be misleading once it also stores data, so I rename it to `writeEnergy`. It is private to the object, so the rename cannot affect any other file. Its comment has to say that it writes to the meta only and that the caller still assigns the meta back, because a caller that forgot this would change nothing on the item.

I considered having `setEnergy` build a fresh crystal through `createEssenceCrystal` instead. That would not work for its callers, because `setEnergy` changes the stack it is handed and returns nothing. The death listener lowers a victim's crystal by one this way, and the usage listener raises a crystal by one. Both rely on the existing item being modified, so `setEnergy` keeps its signature and keeps editing in place.

The second repetition is in `createEnergyItem` and `createRerollOrb`. Each creates a stack, takes its meta, sets a coloured name, sets two gray lore lines, stores a `BOOLEAN` flag of `true` under its own key, assigns the meta and returns the item. Only the material, the name, the key and the two texts differ. A private `createMarkedItem` that takes those values leaves each public function as a plain description of its item. The lore texts are passed as strings, and the gray colour is applied in one place, since every lore line of both items is gray today.

For the Energy item, the present code builds a `NETHER_STAR` named "Energy" in aqua, with the lines "Right-click to restore 1 ENERGY" and "to your crystal." and `energyItemKey` set to `true`. The new call passes exactly those values in that order, and mapping the two strings yields the same two gray components. The Reroll Orb likewise stays a `FIRE_CHARGE` with a dark purple name, its own two lines and `rerollOrbKey`. This exactness matters because the reroll recipe matches the whole Energy item through an exact choice, so even a small difference in name or lore would probably stop Energy items that players already hold from fitting the recipe.

I don't route the crystal through `createMarkedItem`. It stores an essence name as a string and an energy number instead of a flag, and its lore depends on the energy level, so sharing would need extra parameters that the two simple items never use. There is also a small difference in construction: the crystal uses `ItemStack.of`, while the other two use the `ItemStack` constructor. I keep the constructor in `createMarkedItem`, so neither item is created through a different route than before.

The early exits in `setEnergy` need care. It returns without touching the item when there is no meta, and again when the item holds no essence. Both checks still run before anything is written, so an ordinary item passed by mistake stays unmodified. In `createEssenceCrystal` the energy is now stored after the essence name, as before, and the lore moves down next to it. All of this happens on the copy before it is assigned, so the order of those calls has no effect on the finished crystal.

A few comments have to follow the code. The ordering warning in `setEnergy` would be wrong, so it goes. The explanation that the container is authoritative and the lore is only its display belongs with the helper that now writes both. The remark that the recipe matches the whole item applies only to the Energy item, so in the shared function it has to name that item.

The tests worth having check the results rather than the helpers. One should create a crystal with energy 2, call `setEnergy` with 1, and assert both the stored number and the first lore line, since agreement between those two is the point of the change. Another should call `setEnergy` on a plain item and assert that it gains no energy value. For the two marked items, a test should compare the material, name, lore and flag with the literal values, and should also check that each item carries only its own key, because swapped key arguments would still compile.

@@ -52,18 +52,14 @@
         // In a modern Paper plugin we can set the item's name directly using its component
         meta.itemName(essence.displayName)
 
-        // Set the lore using the helper function
-        updateLore(meta, essence, energy)
-
         // Write our custom data to the PersistentDataContainer.
         // PersistentDataContainer is the private metadata that isn't seen by players.
 
         // We store the enum as a string in the pdc, then convert it back with Essence.valueOf() when needed.
         meta.persistentDataContainer.set(essenceKey, PersistentDataType.STRING, essence.name)
 
-        // Energy lives in the data container, which the getters read; the lore is only its
-        // display.
-        meta.persistentDataContainer.set(energyLevelKey, PersistentDataType.INTEGER, energy)
+        // Stores the energy level together with the lore that displays it.
+        writeEnergy(meta, essence, energy)
 
         // itemMeta hands back a copy, so edits take effect only once it is assigned back.
         item.itemMeta = meta
@@ -105,24 +101,21 @@
      * Sets the energy level of an existing Essence crystal and updates its lore.
      */
     fun setEnergy(item: ItemStack, energy: Int) {
-        // Order matters: the meta copy still holds the old energy value, so assigning it back
-        // first and then editing the container leaves the new value in place. Swapping the two
-        // would restore the old one.
         val meta = item.itemMeta ?: return
         val essence = getEssenceFromItem(item) ?: return // Make sure it's a valid essence item
-        updateLore(meta, essence, energy)
+        writeEnergy(meta, essence, energy)
         item.itemMeta = meta
-        item.editPersistentDataContainer {
-            it.set(energyLevelKey, PersistentDataType.INTEGER, energy)
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Writes the energy level to the meta's data container, which the getters read, and rebuilds
+     * the lore, which is only its display. The caller still has to assign the meta to the item.
+     *
      * Energy tiers: 0 is broken with everything disabled, 1 keeps the passive only, and 2 or more
      * adds the ability. For example, 3 gives a bold aqua "3 ENERGY" plus ability, cooldown and
      * keybind lines.
      */
-    private fun updateLore(meta: ItemMeta, essence: Essence, energy: Int) {
+    private fun writeEnergy(meta: ItemMeta, essence: Essence, energy: Int) {
         val energyText = when (energy) {
             0 -> Component.text("BROKEN", NamedTextColor.RED)
             1 -> Component.text("1 ENERGY", NamedTextColor.YELLOW)
@@ -165,39 +158,43 @@
         )
 
         meta.lore(lore)
-    }
-
-    fun createEnergyItem(): ItemStack {
-        val item = ItemStack(Material.NETHER_STAR)
+        meta.persistentDataContainer.set(energyLevelKey, PersistentDataType.INTEGER, energy)
+    }
+
+    fun createEnergyItem(): ItemStack = createMarkedItem(
+        Material.NETHER_STAR,
+        Component.text("Energy", NamedTextColor.AQUA),
+        energyItemKey,
+        "Right-click to restore 1 ENERGY",
+        "to your crystal."
+    )
+
+    fun createRerollOrb(): ItemStack = createMarkedItem(
+        Material.FIRE_CHARGE,
+        Component.text("Reroll Orb", NamedTextColor.DARK_PURPLE),
+        rerollOrbKey,
+        "Right-click to receive a new random Essence.",
+        "Keeps your current ENERGY level."
+    )
+
+    /**
+     * Creates an item with gray lore lines and a true flag stored under markerKey.
+     */
+    private fun createMarkedItem(
+        material: Material,
+        name: Component,
+        markerKey: NamespacedKey,
+        vararg loreLines: String
+    ): ItemStack {
+        val item = ItemStack(material)
         val meta = item.itemMeta
 
-        meta.itemName(Component.text("Energy", NamedTextColor.AQUA))
-
-        val lore = listOf(
-            Component.text("Right-click to restore 1 ENERGY", NamedTextColor.GRAY),
-            Component.text("to your crystal.", NamedTextColor.GRAY)
-        )
-        meta.lore(lore)
-        // The flag marks the item for code checks. The reroll recipe matches the whole item
-        // instead.
-        meta.persistentDataContainer.set(energyItemKey, PersistentDataType.BOOLEAN, true)
+        meta.itemName(name)
+        meta.lore(loreLines.map { Component.text(it, NamedTextColor.GRAY) })
+        // The flag marks the item for code checks. The reroll recipe matches the whole Energy
+        // item instead.
+        meta.persistentDataContainer.set(markerKey, PersistentDataType.BOOLEAN, true)
         item.itemMeta = meta
         return item
     }
-
-    fun createRerollOrb(): ItemStack {
-        val item = ItemStack(Material.FIRE_CHARGE)
-        val meta = item.itemMeta
-
-        meta.itemName(Component.text("Reroll Orb", NamedTextColor.DARK_PURPLE))
-
-        val lore = listOf(
-            Component.text("Right-click to receive a new random Essence.", NamedTextColor.GRAY),
-            Component.text("Keeps your current ENERGY level.", NamedTextColor.GRAY)
-        )
-        meta.lore(lore)
-        meta.persistentDataContainer.set(rerollOrbKey, PersistentDataType.BOOLEAN, true)
-        item.itemMeta = meta
-        return item
-    }
 }
